Rebuilding the tags does more work than it needs to. Every tag put into the layout triggers its own layout request and redraw, and every tag gets its own click handler, so the overhead grows with the tag count each time an adapter is set or its data changes. That matters most where tag layouts sit in list rows and are refilled often. A rebuild should ask for layout and redraw a small fixed number of times, however many tags there are. Selection, listeners and their order stay as they are, except that a tap arriving after a rebuild has removed its tag should do nothing.

The hot path here is `changeAdapter`. It clears the children, then walks the adapter and creates one `TagView` per item. It is worth tightening because it does not run just once per screen: a list adapter in the program fetches a tag layout from its row holder and sets an adapter on it, so probably every bind of such a row goes through a full rebuild.

The repeated cost comes from `addView(container)`. On Android, `addView` calls `requestLayout` and `invalidate` on the parent each time. The layout request usually stops early once the ancestors are already flagged, and the invalidation usually stops at the layout once that is already marked invalid, but both calls are still made for every child. None of those intermediate requests is useful, since the whole loop runs on one thread before the next frame. `removeAllViews` has already issued one pair before the loop starts.

`ViewGroup` has a call meant for this case: `addViewInLayout` with its last argument true attaches the child without requesting layout. It leaves the layout request and the redraw to the caller, so I issue both once after the loop. With 20 tags, the present lines make 21 layout requests and 21 invalidations on the layout, one pair from the removal and 20 from the additions. The new lines make two of each. With 3 tags it goes from four to two. An adapter with no tags goes from one to two, which is harmless, and I prefer that to another condition.

I keep `removeAllViews` instead of its in-layout counterpart because of the early return for a null adapter. That path must still leave an empty layout that is measured and drawn again, and the existing call takes care of it. The index of -1 appends each container just as `addView` does, and passing the container's own layout params keeps its margins. The container also still joins the layout before the pre-checked test, so adapter callbacks that run during the check find it at index i as they do now. A checked container may still invalidate itself when its state changes; I leave that alone because moving the check ahead of attachment would alter what those callbacks see.

The other per-tag cost is the click lambda, which captures `container` and `position` and so is allocated afresh for each tag. This saving is smaller, but it belongs to the same loop. Because child indexes equal positions, one listener held by the layout can serve every container and recover the position with `indexOfChild`. That lookup is linear, but it happens once per tap rather than once per tag in every rebuild. I considered storing the position through `setTag`, but the container is handed to `onTagClick`, and I would rather not put anything on a view that callers receive.

The lookup has one consequence. A click can already be queued when a rebuild removes its container. Today the lambda still passes the removed container and its old position to `doSelect`, so a stale tap on position 3 can act on a selection that now belongs to new views. With the lookup the index is -1, and the handler returns before it touches the selection or calls the click listener. For a tag that is still present, say the one at index 3, both forms pass 3 to `doSelect` and then 3 to `onTagClick`. The position is read before `doSelect` runs, so a select listener that rebuilds the tags does not change what the click listener receives.

I also thought about keeping the containers from one rebuild to the next. That would save more allocation, but pressed and checked state, plus any touch in progress, would have to be reset with care, and the adapter is still asked for every inner view. It is a larger risk for an uncertain gain.

A test should count `requestLayout` calls on a subclass during a rebuild with 3 and with 20 tags and expect the same number. It should also check that child order and margins hold, that pre-checked tags are checked, that a tap reports its position after the selection changes, and that calling `performClick` on a container kept from before a rebuild leaves `getSelectedList` untouched and calls neither listener.

@@ -31,6 +31,10 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Shared by all containers, so that a rebuild does not create a listener for every tag.
+     */
+    private final View.OnClickListener mContainerClickListener = this::onContainerClick;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -101,6 +105,7 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Requests layout and redraw by itself, which also covers the return without an adapter.
         removeAllViews();
         if (mTagAdapter == null) {
             return;
@@ -122,21 +127,18 @@
             }
             tagView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             container.addView(tagView);
-            // Added before the check below, so that index i is already this container.
-            addView(container);
+            // Added before the check below, so that index i is already this container. Unlike
+            // addView, this requests no layout or redraw for each tag.
+            addViewInLayout(container, -1, container.getLayoutParams(), true);
             if (preChecked.contains(i) || mTagAdapter.setSelected(i, mTagAdapter.getItem(i))) {
                 setChildChecked(i, container);
                 mSelectedView.add(i);
             }
-            final int position = i;
-            container.setOnClickListener(v -> {
-                doSelect(container, position);
-                if (mOnTagClickListener != null) {
-                    // Runs after the selection has changed; its return value is ignored.
-                    mOnTagClickListener.onTagClick(container, position, TagFlowLayout.this);
-                }
-            });
+            container.setOnClickListener(mContainerClickListener);
         }
+        // One request for all the tags added above.
+        requestLayout();
+        invalidate();
     }
 
     private void setChildChecked(int position, TagView view) {
@@ -147,6 +149,20 @@
     private void setChildUnChecked(int position, TagView view) {
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
+    }
+
+    private void onContainerClick(View view) {
+        // Child indexes equal positions. Read before doSelect, whose listener may rebuild the tags.
+        int position = indexOfChild(view);
+        if (position < 0) {
+            // A rebuild has removed this container since the tap.
+            return;
+        }
+        doSelect((TagView) view, position);
+        if (mOnTagClickListener != null) {
+            // Runs after the selection has changed; its return value is ignored.
+            mOnTagClickListener.onTagClick(view, position, this);
+        }
     }
 
     private void doSelect(TagView child, int position) {
